The rider header row in the side menu shows either the rider's phone or name, or a "log in" prompt. Nothing in the row reacts when it is tapped, so the obvious action, tapping the prompt to log in or tapping your own name or avatar to open your details, has to be wired up by each screen on its own. Those screens cannot even tell which of the two states the row is showing. The row should report taps itself and say whether it was showing a logged-in rider (and which one) or the login prompt. Screens that don't ask for taps should behave exactly as today.

Today setUser does three things. It fills the badge, level and name texts from the model. It then decides between the logged-in look and the logged-out look using UserInfoStore.getInstance().isLogin2() && null != user. Finally it picks the avatar, and in the placeholder branch it evaluates that same condition a second time to choose between icon_my_login and icon_my_logout. The decision is thrown away as soon as the method returns, and the class has no click handling at all.

That is the gap. The row is a login prompt in one state and a profile entry in the other, but a screen that hosts it only gets a LinearLayout. It can put one click listener on the whole row. To know what a tap means, though, it would have to repeat the store check and the null test itself, and it could drift from what the row actually displays. The avatar, the name line and the login prompt are private, so a host cannot target them either. MyCenterActivity calls setUser with the login config's user and also with null, so the row really does switch between both states during its life.

My plan is to make the row remember the state it settled on and report taps through a small listener interface with two methods. One is for a tap while the login prompt is showing. The other is for a tap while a rider is showing, and it passes the rider's model. In setUser, the combined condition becomes a loggedIn field assigned once, together with a currentUser field that holds the user only when loggedIn is true. Both the visibility branch and the placeholder-avatar branch then read loggedIn. This keeps taps, text visibility and the placeholder icon from disagreeing. It also drops the second isLogin2() call in the avatar branch. That call ran a few lines later on the same thread, so it gave the same answer in practice.

The simpler route would be to have hosts call setOnClickListener on the row and read a public getter for the login state. I prefer the two-method listener. With it the row, which owns the decision, also owns what a tap means, and the host can't make the mistake of opening a profile for a null user. The name line and the avatar are the natural targets. The login prompt is the one that really asks to be tapped, and the interface separates the two without the host knowing which child was hit.

I attach the inner click listener to the three children: headImage, realNameText and loginText. I do not attach it to the row itself. This matters for the compatibility promise. If the constructor made the row or its children clickable, every existing host, OrderListActivity included, would suddenly have clickable views that swallow touches even though it never asked for taps. So the children are only wired when setOnRiderInfoClickListener gets a non-null listener. Passing null clears their click listeners and sets them non-clickable again, because setOnClickListener(null) alone leaves a view clickable. Hosts that never call the setter keep exactly today's behaviour.

Visibility takes care of part of the dispatch on its own. setUser makes loginText INVISIBLE when logged in and realNameText INVISIBLE when logged out, and invisible views receive no touches. The avatar is always visible, though, so dispatchClick cannot infer the state from which view was hit. It branches on the stored loggedIn flag instead: onRiderInfoClick(currentUser) when true, onLoginClick() otherwise. It reads the listener into a local first and returns quietly if none is set. That covers a click that is already queued when the host detaches the listener.

Edge cases: before setUser is first called, loggedIn is false and currentUser is null, so a tap counts as a login request. That matches the only sensible reading of a row that has not been bound yet. setUser(null) while the store reports a login still lands in the logged-out state, as the method's comment already describes, so taps go to onLoginClick. A non-null user while isLogin2() is false behaves the same way, and currentUser stays null rather than holding a model the row is not showing.

Two examples. Suppose the store says logged in and setUser gets a user whose phone is filled in. Today the phone is shown, the badges follow the model, the placeholder is icon_my_login, and tapping the avatar does nothing. Afterwards the display is identical. With a listener set, tapping the avatar or the phone calls onRiderInfoClick with that same user object. Now suppose setUser(null) is called while the store still says logged in. Today the prompt shows and the placeholder is icon_my_logout. Afterwards the display is the same, and a tap on the avatar or the prompt calls onLoginClick.

Other parts of the file need matching updates. The file-level comment should say that taps are reported. The setUser javadoc should mention that the method now records the state used for taps. The inline comment above the visibility branch should note that the result is kept. The comment in the avatar branch said "the same login test as above", which would no longer be accurate once the test is evaluated only once, so it should refer to the settled state instead. The constructor and the existing fields stay as they are, and nothing that callers use changes name or signature.

A test should pin down the following. With no listener set, the three children stay non-clickable after setUser in either state. With a listener set and a logged-in user bound, a click on headImage or realNameText calls onRiderInfoClick with that exact instance and never onLoginClick. After setUser(null), a click on headImage or loginText calls onLoginClick, whatever isLogin2() returns. After setting the listener back to null, the children are non-clickable and a programmatic performClick reaches nothing.

The avatar loading path before the placeholder branch, including its image loader call, is left alone. Its behaviour is unrelated to taps and needs no change to report them correctly.

@@ -2,7 +2,9 @@
  * The side menu header row that shows the rider's avatar, phone or name, level and new-user badge.
  * setUser first fills the texts from the user model. It then sets visibility from both the model
  * and the login state in UserInfoStore. A logged-in user with a model gets the name line; in every
- * other case a login prompt takes its place and both badges are hidden.
+ * other case a login prompt takes its place and both badges are hidden. Taps on the avatar, the
+ * name line or the login prompt are reported to an optional listener, which learns whether the
+ * row was showing a logged-in rider or the login prompt at the time.
  */
 package com.baidu.waimai.instadelivery.widge.menu;
 
@@ -24,6 +26,16 @@
     private TextView realNameText, loginText;
     TextView levelText, newUserText;
     private Context context;
+    private OnRiderInfoClickListener onRiderInfoClickListener;
+    // State chosen by the last setUser call; a row that was never bound counts as logged out.
+    private boolean loggedIn;
+    private LoginConfigModel.User currentUser;
+    private final View.OnClickListener innerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick();
+        }
+    };
 
     public SideAtMeRiderInfoItem(Context context) {
         super(context);
@@ -38,8 +50,53 @@
     }
 
     /**
+     * Receives taps on the row. Which method fires depends on the state chosen by the last call
+     * to setUser, not on which child view was tapped.
+     */
+    public interface OnRiderInfoClickListener {
+        /** The row shows the login prompt. */
+        void onLoginClick();
+
+        /** The row shows a logged-in rider; user is the model passed to the last setUser. */
+        void onRiderInfoClick(LoginConfigModel.User user);
+    }
+
+    /**
+     * Passing null detaches the listener and makes the avatar, name line and login prompt
+     * non-clickable, so rows without a listener do not swallow touches.
+     */
+    public void setOnRiderInfoClickListener(OnRiderInfoClickListener listener) {
+        onRiderInfoClickListener = listener;
+        bindClick(headImage, listener);
+        bindClick(realNameText, listener);
+        bindClick(loginText, listener);
+    }
+
+    private void bindClick(View view, OnRiderInfoClickListener listener) {
+        if (null != listener) {
+            view.setOnClickListener(innerClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void dispatchClick() {
+        OnRiderInfoClickListener listener = onRiderInfoClickListener;
+        if (null == listener) {
+            return;
+        }
+        if (loggedIn) {
+            listener.onRiderInfoClick(currentUser);
+        } else {
+            listener.onLoginClick();
+        }
+    }
+
+    /**
      * A null user skips the text filling but still falls into the logged-out branch below, even
-     * when the store reports a login.
+     * when the store reports a login. The chosen state is remembered so that later taps go to the
+     * matching listener method.
      */
     public final void setUser(LoginConfigModel.User user) {
         if (null != user) {
@@ -68,8 +125,10 @@
         }
 
         // This runs after the text setup so that the logged-out branch can override the badge
-        // visibility chosen above.
-        if (UserInfoStore.getInstance().isLogin2() && null != user) {
+        // visibility chosen above. The result is kept so that taps and the avatar agree with it.
+        loggedIn = UserInfoStore.getInstance().isLogin2() && null != user;
+        currentUser = loggedIn ? user : null;
+        if (loggedIn) {
             // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the row
             // does not shift between states.
             loginText.setVisibility(View.INVISIBLE);
@@ -89,8 +148,8 @@
             UserInfoStore.getInstance();
             imageLoader.displayImage("", headImage);
         } else {
-            // The same login test as above picks the placeholder avatar.
-            if (UserInfoStore.getInstance().isLogin2() && null != user) {
+            // The login state settled above picks the placeholder avatar.
+            if (loggedIn) {
                 headImage.setImageResource(R.drawable.icon_my_login);
             } else {
                 headImage.setImageResource(R.drawable.icon_my_logout);
